When the server authorises a payment but its answer carries no payment method, the order is recorded with type `scheme`, whatever the customer actually paid with. The submitted details normally name the type, yet that information is dropped, both for payments authorised at once and for those that need an extra action first. Such orders should be recorded with the method the customer used, so that a validated order does not claim a card payment that never happened. A method named by the server must still take precedence, and `scheme` should remain for free orders and unknown types.

The fault sits in the `Authorised` branch of `treatPaymentsResponse`. It computes `paymentsResponse.paymentMethod ?: PaymentMethod(type = "scheme")`, so a missing payment method in the answer is silently turned into a `scheme` payment. That is a reasonable guess only if nothing better is known. Here something better usually is known, because `pay` has just sent the customer's choice to the server as `details = paymentMethod`.

That information is lost between the two functions. `pay` calls `treatPaymentsResponse(paymentsResponse, connectedState)`, which passes on the answer and the connection state but nothing about what was submitted. The branch that records the order therefore cannot tell a card from any other method. The remedy starts with a third parameter, `knownPaymentMethod`, which carries the caller's best knowledge into the place where the fallback is chosen.

Take submitted details of `{"type":"sepadirectdebit"}` and an answer with `resultCode` equal to `Authorised` and a null `paymentMethod`. Under the present lines the elvis expression yields `PaymentMethod(type = "scheme")`, and that is what gets recorded. Under the new lines `submittedPaymentMethod` reads the `type` entry, the known method becomes `PaymentMethod(type = "sepadirectdebit")`, and the order is recorded with it.

The two-step case needs more than a parameter. When the answer carries an action, `treatPaymentsResponse` returns `PaymentResult.Action` and the payment is finished later through `addPaymentDetails`. That function receives `details` as a raw string which it forwards without parsing, so it has no method type of its own to offer. Something has to survive from the first call to the second, and I keep it in a private property, `pendingPaymentMethod`.

A property on this class is a suitable place for it. `CartState` creates its `paymentBM` lazily and once, passing itself in, so the same instance serves `pay` and the following `addPaymentDetails` for a given cart state. The alternative is to make callers pass the method again to `addPaymentDetails`, but that changes a signature for information this class has already had in hand. Parsing the raw details string is no better, since it probably describes the outcome of the action rather than the method chosen at the start.

The moment of writing the property matters. I set it only in the action branch, not at the start of `pay`. If a second `pay` call throws, or is refused without an action, the property still describes the earlier payment whose action can be completed. If the second call itself returns an action, the property moves on to the new payment. It therefore always means the last payment that the server answered with an action, which is the one that further details most plausibly belong to.

I considered resetting the property after an authorisation or a refusal, and decided against it. If recording the order fails after an authorisation, the caller may send the details again, and that second attempt should still know the method. A leftover value does no harm to a new payment either, because `pay` never reads the property: it derives its known method from its own argument. The next action simply overwrites the old value.

In `addPaymentDetails` I read the property before calling `paymentApi.paymentDetails`, not after it. The call suspends, and another payment could in principle receive an action while this one is waiting. Taking the value first ties it to the payment whose details are being sent. If nothing is pending, for instance because the app was restarted during the action and the instance is new, the fallback is `PaymentMethod(type = DEFAULT_PAYMENT_TYPE)`, which gives `scheme` exactly as today.

The server's own statement keeps precedence. At the top of `treatPaymentsResponse` I settle `paymentMethod` as `paymentsResponse.paymentMethod ?: knownPaymentMethod` and use that value in both branches. An authorised answer that names a method is recorded with that method, as now. An action answer that names a method has it remembered instead of the submitted one, so a later answer without a method still benefits from what the server said first.

Followed through both steps, the same `sepadirectdebit` example looks like this. The first answer has an action and no payment method, so the caller gets `PaymentResult.Action` with the same string as before, and `pendingPaymentMethod` now holds type `sepadirectdebit`. The details call then returns `Authorised`, again without a method. Today that order is recorded as `scheme`; with the new lines it is recorded as `sepadirectdebit`.

Reading the type has to be tolerant, because `paymentMethod` is only a `JsonElement` and an odd shape must not make a payment fail after the server has already accepted it. `submittedPaymentMethod` uses safe casts to `JsonObject` and `JsonPrimitive` and accepts only a non-blank string. A JSON array, a missing `type`, a JSON null, a number or an empty string all lead to `scheme`. Both classes come from the serialization package that already supplies `JsonElement`, so only imports are needed. I assume that `type` is a top-level entry of the details, which still has to be checked against what the payment form produces; if it is nested, the result is merely today's behaviour.

`orderFree` keeps recording `scheme`, since no method is submitted for a free order. The literal now would appear in several places, so I give it one name, `DEFAULT_PAYMENT_TYPE`, and use it there too. The comment above that code says the type is the one `treatPaymentsResponse` falls back to, which would become misleading, so it has to say instead that this is the default for an unknown method. The file header also deserves a paragraph on how the recorded method is chosen.

For callers, the public functions keep their parameters and their `PaymentResult` outcomes, and nothing sent to `PaymentApi` changes. The one visible difference is the type handed to `setValidatedOrder` when the answer omits the method. Whatever consumes the validated order already has to cope with any method the server names, so other types are probably no surprise there, but a place that compares the type with `scheme` would be worth a look.

Tests should pin down the recorded method rather than the return value. The important cases are an immediate authorisation without a method, an action followed by an authorisation without a method, and an authorisation whose answer names a method different from the submitted one. I would add details without a usable `type`, `addPaymentDetails` on a fresh instance, and a second `pay` that throws between the action and its details. The first two expect the submitted type, the third expects the server's, the next two expect `scheme`, and the last expects the type of the first payment.

@@ -4,6 +4,11 @@
  * pass the server's answer to treatPaymentsResponse, which turns resultCode into a PaymentResult
  * and, on authorisation, records the validated order through cartState.cartBM. orderFree does not
  * inspect the response: it validates the order directly once the call returns.
+ *
+ * An authorised order is recorded with the payment method named in the server's answer. When the
+ * answer names none, the type found in the details submitted to pay is used instead. It is kept in
+ * memory while an action is pending, so that addPaymentDetails can use it as well. The scheme type
+ * is only recorded for free orders and when no type is known at all.
  */
 package app.cart
 
@@ -14,6 +19,8 @@
 import com.misavo.model.models.jolicode.payment.PaymentsResponse
 import com.misavo.models.cart.PaymentMethod
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import com.google.firebase.perf.util.a_2
 import payment.PaymentResult
 import state.CartState
@@ -30,6 +37,19 @@
     private val paymentApi: PaymentApi = a_2.a!!.get(PaymentApi::class)
     private val messages: LabelSet = a_2.a!!.get(LabelSet::class)
     private val paymentState: LanguageStore = a_2.a!!.get(LanguageStore::class)
+
+    /**
+     * Method of the last payment that the server answered with an action, or null if there was
+     * none. Only the action branch of treatPaymentsResponse writes it, so a later pay call that
+     * throws or is refused leaves it describing the payment whose action can still be completed.
+     */
+    private var pendingPaymentMethod: PaymentMethod? = null
+
+    private companion object {
+        // Recorded when neither the server nor the submitted details name a payment type.
+        const val DEFAULT_PAYMENT_TYPE = "scheme"
+    }
+
     /**
      * If orderFree throws, setValidatedOrder is never reached, so the order is only recorded after
      * the API call succeeds.
@@ -46,9 +66,9 @@
                 storePaymentMethod = null
             )
         )
-        // Free orders are recorded with the same scheme payment type that treatPaymentsResponse
-        // falls back to.
-        val paymentMethod = PaymentMethod(type = "scheme")
+        // No method is submitted for a free order, so it is recorded with the default type that
+        // also stands for an unknown method.
+        val paymentMethod = PaymentMethod(type = DEFAULT_PAYMENT_TYPE)
         cartState.cartBM.setValidatedOrder(
             state = connectedState,
             paymentMethod = paymentMethod
@@ -73,13 +93,21 @@
                 storePaymentMethod = storePaymentMethod ?: false
             )
         )
-        return treatPaymentsResponse(paymentsResponse, connectedState)
+        return treatPaymentsResponse(
+            paymentsResponse = paymentsResponse,
+            connectedState = connectedState,
+            knownPaymentMethod = submittedPaymentMethod(paymentMethod)
+        )
     }
 
     suspend fun addPaymentDetails(
         details: String,
         connectedState: ConnectedConfState
     ): PaymentResult {
+        // Read before the call suspends, so that it belongs to the payment being completed even if
+        // another one receives an action in the meantime.
+        val knownPaymentMethod = pendingPaymentMethod
+            ?: PaymentMethod(type = DEFAULT_PAYMENT_TYPE)
         // details is forwarded as the raw string received from the caller, with no parsing here.
         val paymentsResponse = paymentApi.paymentDetails(
             accountId = connectedState.conf.country,
@@ -87,19 +115,42 @@
             cartId = cartState.cartId,
             details = details
         )
-        return treatPaymentsResponse(paymentsResponse, connectedState)
+        return treatPaymentsResponse(
+            paymentsResponse = paymentsResponse,
+            connectedState = connectedState,
+            knownPaymentMethod = knownPaymentMethod
+        )
     }
 
+    /**
+     * Builds the payment method described by the details submitted to pay. Details of an
+     * unexpected shape never fail the payment: anything but a non-blank string under "type" gives
+     * the default type.
+     */
+    private fun submittedPaymentMethod(details: JsonElement): PaymentMethod {
+        val typeElement = (details as? JsonObject)?.get("type")
+        val type = (typeElement as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+        return PaymentMethod(type = type ?: DEFAULT_PAYMENT_TYPE)
+    }
+
+    /**
+     * knownPaymentMethod is what the caller knows about the method being used. It only counts when
+     * the response carries no payment method of its own.
+     */
     private suspend fun treatPaymentsResponse(
         paymentsResponse: PaymentsResponse,
-        connectedState: ConnectedConfState
+        connectedState: ConnectedConfState,
+        knownPaymentMethod: PaymentMethod
     ): PaymentResult {
+        val paymentMethod = paymentsResponse.paymentMethod ?: knownPaymentMethod
         // Only the exact, case-sensitive resultCode Authorised counts as success; every other
         // code, including null, takes the else branch.
         return when (paymentsResponse.resultCode) {
             "Authorised" -> {
-                // Falls back to the scheme type when the response carries no payment method.
-                val paymentMethod = paymentsResponse.paymentMethod ?: PaymentMethod(type = "scheme")
+                // Recorded with the server's payment method, or else with the known one.
                 cartState.cartBM.setValidatedOrder(
                     state = connectedState,
                     givingToken = paymentsResponse.donationToken,
@@ -113,6 +164,9 @@
                 // A pending action wins over refusal, whatever the resultCode, and is handed back
                 // in its string form for the caller to continue the payment.
                 if (paymentsResponse.action != null) {
+                    // The details completing this action arrive through addPaymentDetails, which
+                    // is not told which method the payment was started with.
+                    pendingPaymentMethod = paymentMethod
                     PaymentResult.Action(paymentsResponse.action.toString())
                 } else {
                     // Only these refusal codes show the returned refusal reason
